The event handler for the EULA screen builds every message dialog by hand. Seventeen branches repeat the same create, attach dismiss listener and show steps, and messages containing the app title are formatted in two different ways. This hides the only things that matter per event, namely its text and its follow-up step, and a branch that forgets one step would fail silently. Please rewrite these branches so that each states just its message and its dismiss action, with the common steps defined once. Every event must keep its current text, title and follow-up.

The handler's `emit` takes the first pending event and selects a branch with `when`. Seventeen of those branches do the same three things: call `DialogUtils.createMessageDialog(activity, null, message)`, call `setOnDismissListener` with a listener built from the activity, and call `dialog.show()`. The message and the listener class are the only parts that vary between them.

The repetition matters because the dismiss listener is where the event's follow-up step happens. If someone writes a new branch and leaves out `setOnDismissListener`, the code still compiles, the dialog still appears, and the follow-up never runs. Leaving out `dialog.show()` is just as quiet. With seventeen copies, a reviewer has to check all three steps every time to be sure that a branch is complete.

The message text has a similar problem. Seven messages receive the app title from `PrnSAppInfoTitle`. Four of them, namely the account error, the account warning, and the `TIMEOUT` and `SERVER` error kinds, read the raw string and pass it through `String.format`. The three ABP notices use `getString` with a format argument instead. A comment in `ShowAbpNotice` even has to explain that both forms give the same result, which suggests that there should be only one form.

I therefore want two small private functions in the handler class. `showMessageThen` takes the finished message and a `DialogInterface.OnDismissListener`, and performs the create, attach and show steps in that order. `messageWithAppTitle` takes a string resource and fills its placeholder with the app title. Each branch then reads as a pair of message and follow-up. Because the listener is a required parameter without a default, a branch that uses the function cannot omit it.

I considered passing a resource id to `showMessageThen` instead of a finished string. Most branches do start from a plain resource, but the app title messages and the unsupported printer message need formatting first. An id parameter would call for an overload or an argument list, so I prefer a single `String` parameter and let the caller decide how the text is made. I also considered a table from event to message and listener, but several neighbouring branches do quite different work, so the `when` has to stay anyway.

The functions belong in the handler rather than on the activity. The activity already has `showMessage`, which the `ShowErrorKind` branch calls with a title and a text but without a dismiss listener. I leave those calls on `showMessage`, because I would have to check what it does on dismissal before replacing it. Only the formatting of the `TIMEOUT` and `SERVER` texts moves to `messageWithAppTitle`. `TIMEOUT` keeps its title `PrnSMsg0005`, and `SERVER` keeps its `null` title.

For the formatting I settle on `activity.getString(messageRes, title)`, since that is the usual Android form and the ABP branches already use it. The one technical difference from `String.format(raw, title)` is the locale: `getString` uses the locale of the resources' configuration, whereas `String.format` uses the default format locale. An ordinary `%s` placeholder that receives a string does not depend on the locale, so the text is the same. The placeholders are probably all of that kind, as a string is what they receive today, but the resource files are worth a quick look.

Take `ShowAccountError` as an example, and suppose that `PrnSNumMsg0012` holds "Sign in to %s again" and the title is "Print". The present lines read the raw string, format it to "Sign in to Print again", create a dialog without a title, attach `EulaDismissRefreshHome` and show it. Under the new lines, `messageWithAppTitle(R.string.PrnSNumMsg0012)` returns the same "Sign in to Print again", and `showMessageThen` creates the dialog with a `null` title, attaches `EulaDismissRefreshHome` and shows it. The user sees no difference.

`ShowLoginComplete`, `ShowDialogH` and `ShowDialogA` go one step further, because their bodies are identical: all three show `PrnSMsg_129` and attach `EulaDismissProceed`. I put them in one branch, in the same way that `ShowUserInfoError` and `ShowListFetchError` already share one. For an incoming `ShowDialogA`, the present lines and the new lines both give the `PrnSMsg_129` text followed by `EulaDismissProceed`. The events remain distinct values, so whoever posts them is unaffected.

Other events share a message but not a follow-up, and those must stay apart. `ShowOffline`, `ShowDialogI`, `ShowDialogB` and `ShowFailure` all show `PrnSMsg_130`, yet they attach `EulaDismissUpdate`, `EulaDismissContinue`, `EulaDismissFinish` and `ActivityDismissListener6` respectively. Likewise, `ShowCancelMessage` and `ShowRetryDialog` both show `PrnSMsg0013`, with `EulaDismissReload` and `EulaDismissRefresher`. Merging on the message alone would change what happens after dismissal, so I keep these branches separate and retain the comments that point out the difference.

`ShowPrinterUnsupported` needs a little care. Its message is formatted with a printer name rather than the app title, so `messageWithAppTitle` does not fit it and its `String.format` call stays. Only the three dialog steps at the end move to `showMessageThen`, with `ActivityDismissListener` as the follow-up. They sit inside a nested `else`, so the call stays there as well.

There is one small change in evaluation order. Today the dialog is created before its listener is constructed, whereas with a function call the listener is constructed first and passed in. The listener constructors take only the activity and probably just store it, so the order should not matter. What does matter is that the listener is attached before `show()`, and `showMessageThen` keeps that. `emit` also does not start waiting for the dismissal, because `show()` returns at once, as it does today.

The comments have to follow the code. The remark that `getString` gives the same result as the `String.format` calls above loses its point, so it goes, and the two remarks about format strings in the account branches are replaced by the description of `messageWithAppTitle`. The comment on the three login events becomes a comment on their shared branch, and the one on the ABP notices moves above the first of them. The only new import is `android.content.DialogInterface`, which the listener parameter needs.

A test should pin down the pairing of event, text and follow-up, since that is what a slip in this rewrite would break. For each of the dialog events, it would emit a state holding that event, check the text of the dialog shown, dismiss it and check which follow-up runs. The most valuable cases are the ones that share a message, such as `ShowDialogI` against `ShowDialogB`, and the three events that now share a branch. For the app title, one check per message that the title appears in place of the placeholder is enough, with `TIMEOUT` also checked for its title.

@@ -10,6 +10,7 @@
 package app.eula
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -85,20 +86,31 @@
             class EulaEventHandler(
                 private val activity: EulaActivity,
             ) : FlowCollector<EulaViewState> {
+                /**
+                 * Shows a message dialog without a title. The listener carries out the event's
+                 * follow-up step and is attached before the dialog becomes visible. The call does
+                 * not wait for the dismissal.
+                 */
+                private fun showMessageThen(message: String, onDismiss: DialogInterface.OnDismissListener) {
+                    val dialog = DialogUtils.createMessageDialog(activity, null, message)
+                    dialog.setOnDismissListener(onDismiss)
+                    dialog.show()
+                }
+
+                /**
+                 * Reads a message used as a format string, whose placeholder receives the app title
+                 * from PrnSAppInfoTitle.
+                 */
+                private fun messageWithAppTitle(messageRes: Int): String =
+                    activity.getString(messageRes, activity.getString(R.string.PrnSAppInfoTitle))
+
                 override suspend fun emit(value: EulaViewState) {
                     // An empty events list ends here without touching the state, so no update and
                     // no further emission result from it.
                     val event = value.events.firstOrNull() ?: return
                     when (event) {
-                        EulaEventsHandler.ShowAccountError -> {
-                            // PrnSNumMsg0012 is used as a format string whose placeholder receives
-                            // the app title from PrnSAppInfoTitle.
-                            val rawMessage = activity.getString(R.string.PrnSNumMsg0012)
-                            val message = String.format(rawMessage, activity.getString(R.string.PrnSAppInfoTitle))
-                            val dialog = DialogUtils.createMessageDialog(activity, null, message)
-                            dialog.setOnDismissListener(EulaDismissRefreshHome(activity))
-                            dialog.show()
-                        }
+                        EulaEventsHandler.ShowAccountError ->
+                            showMessageThen(messageWithAppTitle(R.string.PrnSNumMsg0012), EulaDismissRefreshHome(activity))
                         EulaEventsHandler.ShowPrinterUnsupported -> {
                             val printer = activity.printerRepository.getSelectedPrinter()
                             // Any selected printer that is not an IjCsPrinterExtension, including
@@ -117,9 +129,7 @@
                                 }
                                 val rawMessage = activity.getString(R.string.PrnSKeyWordMsg0201)
                                 val message = String.format(rawMessage, activity.getString(printerNameRes))
-                                val dialog = DialogUtils.createMessageDialog(activity, null, message)
-                                dialog.setOnDismissListener(ActivityDismissListener(activity))
-                                dialog.show()
+                                showMessageThen(message, ActivityDismissListener(activity))
                             }
                         }
                         is EulaEventsHandler.OpenBrowser -> {
@@ -140,18 +150,9 @@
                             // title into their text.
                             ErrorKind.TIMEOUT -> activity.showMessage(
                                 activity.getString(R.string.PrnSMsg0005),
-                                String.format(
-                                    activity.getString(R.string.PrnSNetWorkFailuerMsg),
-                                    activity.getString(R.string.PrnSAppInfoTitle),
-                                ),
-                            )
-                            ErrorKind.SERVER -> activity.showMessage(
-                                null,
-                                String.format(
-                                    activity.getString(R.string.eula_events_collector_text),
-                                    activity.getString(R.string.PrnSAppInfoTitle),
-                                ),
-                            )
+                                messageWithAppTitle(R.string.PrnSNetWorkFailuerMsg),
+                            )
+                            ErrorKind.SERVER -> activity.showMessage(null, messageWithAppTitle(R.string.eula_events_collector_text))
                             ErrorKind.OFFLINE -> activity.showMessage(null, activity.getString(R.string.PrnSMsg0002))
                             ErrorKind.RETRY -> activity.showMessage(null, activity.getString(R.string.PrnSMsg0013))
                             ErrorKind.FAILURE -> activity.showMessage(null, activity.getString(R.string.PrnSMsg_130))
@@ -167,16 +168,12 @@
                         EulaEventsHandler.ShowCancelMessage -> {
                             // Same message as ShowRetryDialog, but dismissing it runs
                             // EulaDismissReload instead of EulaDismissRefresher.
-                            val dialog = DialogUtils.createMessageDialog(activity, null, activity.getString(R.string.PrnSMsg0013))
-                            dialog.setOnDismissListener(EulaDismissReload(activity))
-                            dialog.show()
+                            showMessageThen(activity.getString(R.string.PrnSMsg0013), EulaDismissReload(activity))
                         }
                         EulaEventsHandler.ShowOffline -> {
                             // Same message as ShowUserInfoError and ShowDialogB; only the dismiss
                             // listener differs.
-                            val dialog = DialogUtils.createMessageDialog(activity, null, activity.getString(R.string.PrnSMsg_130))
-                            dialog.setOnDismissListener(EulaDismissUpdate(activity))
-                            dialog.show()
+                            showMessageThen(activity.getString(R.string.PrnSMsg_130), EulaDismissUpdate(activity))
                         }
                         EulaEventsHandler.ShowCpcNotice -> {
                             FinishMessageDialog(R.string.PrnSKeyWordMsg0008).show(
@@ -274,66 +271,41 @@
                         }
                         // Progress is set to 100 rather than hidden by a separate call.
                         EulaEventsHandler.HideProgress -> activity.updateProgress(100)
-                        // ShowLoginComplete, ShowDialogH and ShowDialogA build the same
-                        // PrnSMsg_129 dialog with EulaDismissProceed.
-                        EulaEventsHandler.ShowLoginComplete -> {
-                            val dialog = DialogUtils.createMessageDialog(activity, null, activity.getString(R.string.PrnSMsg_129))
-                            dialog.setOnDismissListener(EulaDismissProceed(activity))
-                            dialog.show()
-                        }
+                        // These three events share this branch, so they show the same message and
+                        // take the same dismiss step.
+                        EulaEventsHandler.ShowLoginComplete,
+                        EulaEventsHandler.ShowDialogH,
+                        EulaEventsHandler.ShowDialogA,
+                        -> showMessageThen(activity.getString(R.string.PrnSMsg_129), EulaDismissProceed(activity))
                         EulaEventsHandler.ShowRetryDialog -> {
                             // Shares EulaDismissRefresher with the combined error branch below;
                             // only the message text differs.
-                            val dialog = DialogUtils.createMessageDialog(activity, null, activity.getString(R.string.PrnSMsg0013))
-                            dialog.setOnDismissListener(EulaDismissRefresher(activity))
-                            dialog.show()
+                            showMessageThen(activity.getString(R.string.PrnSMsg0013), EulaDismissRefresher(activity))
                         }
                         // Both error events share this branch, so they show the same message and
                         // take the same dismiss step.
-                        EulaEventsHandler.ShowUserInfoError, EulaEventsHandler.ShowListFetchError -> {
-                            val dialog = DialogUtils.createMessageDialog(activity, null, activity.getString(R.string.PrnSMsg_130))
-                            dialog.setOnDismissListener(EulaDismissRefresher(activity))
-                            dialog.show()
-                        }
+                        EulaEventsHandler.ShowUserInfoError, EulaEventsHandler.ShowListFetchError ->
+                            showMessageThen(activity.getString(R.string.PrnSMsg_130), EulaDismissRefresher(activity))
                         // The printer is not on the account: on to the account navigation of the screen that opened the login.
                         is EulaEventsHandler.ShowUnregisteredPrinter ->
                             activity.viewModel.postEvent(EulaEventsHandler.OpenNavigation(event.openedBy))
                         EulaEventsHandler.ShowCancelDialog -> {
                             // PrnSMsg0002 is also the OFFLINE message of ShowErrorKind, but here
                             // dismissal runs ActivityDismissListener2.
-                            val dialog = DialogUtils.createMessageDialog(activity, null, activity.getString(R.string.PrnSMsg0002))
-                            dialog.setOnDismissListener(ActivityDismissListener2(activity))
-                            dialog.show()
-                        }
-                        EulaEventsHandler.ShowAbpNotice -> {
-                            // getString with a format argument fills the app title into
-                            // PrnSKeyWordMsg0028, which gives the same result as the String.format
-                            // calls above.
-                            val message = activity.getString(R.string.PrnSKeyWordMsg0028, activity.getString(R.string.PrnSAppInfoTitle))
-                            val dialog = DialogUtils.createMessageDialog(activity, null, message)
-                            dialog.setOnDismissListener(ActivityDismissListener3(activity))
-                            dialog.show()
-                        }
-                        EulaEventsHandler.ShowAbpNotice2 -> {
-                            // The three ABP notice branches differ only in their message resource
-                            // and their dismiss listener.
-                            val message = activity.getString(R.string.PrnSPrnSettingMsg0004, activity.getString(R.string.PrnSAppInfoTitle))
-                            val dialog = DialogUtils.createMessageDialog(activity, null, message)
-                            dialog.setOnDismissListener(ActivityDismissListener4(activity))
-                            dialog.show()
-                        }
-                        EulaEventsHandler.ShowAbpNotice3 -> {
-                            val message = activity.getString(R.string.PrnSPrnSettingMsg0005, activity.getString(R.string.PrnSAppInfoTitle))
-                            val dialog = DialogUtils.createMessageDialog(activity, null, message)
-                            dialog.setOnDismissListener(ActivityDismissListener5(activity))
-                            dialog.show()
-                        }
+                            showMessageThen(activity.getString(R.string.PrnSMsg0002), ActivityDismissListener2(activity))
+                        }
+                        // The three ABP notice branches differ only in their message resource and
+                        // their dismiss listener.
+                        EulaEventsHandler.ShowAbpNotice ->
+                            showMessageThen(messageWithAppTitle(R.string.PrnSKeyWordMsg0028), ActivityDismissListener3(activity))
+                        EulaEventsHandler.ShowAbpNotice2 ->
+                            showMessageThen(messageWithAppTitle(R.string.PrnSPrnSettingMsg0004), ActivityDismissListener4(activity))
+                        EulaEventsHandler.ShowAbpNotice3 ->
+                            showMessageThen(messageWithAppTitle(R.string.PrnSPrnSettingMsg0005), ActivityDismissListener5(activity))
                         is EulaEventsHandler.ShowFailure -> {
                             // The fields of the ShowFailure event are not read; every instance
                             // shows PrnSMsg_130.
-                            val dialog = DialogUtils.createMessageDialog(activity, null, activity.getString(R.string.PrnSMsg_130))
-                            dialog.setOnDismissListener(ActivityDismissListener6(activity))
-                            dialog.show()
+                            showMessageThen(activity.getString(R.string.PrnSMsg_130), ActivityDismissListener6(activity))
                         }
                         is EulaEventsHandler.RequestJob -> {
                             // Launched in lifecycleScope on Dispatchers.IO, so the job is not tied
@@ -344,15 +316,8 @@
                                 SharedFileUriCollector(event, activity).collect()
                             }
                         }
-                        EulaEventsHandler.ShowAccountWarning -> {
-                            // PrnSCameraCallMsg0001 is a format string that receives the app
-                            // title, the same way as the account error message.
-                            val rawMessage = activity.getString(R.string.PrnSCameraCallMsg0001)
-                            val message = String.format(rawMessage, activity.getString(R.string.PrnSAppInfoTitle))
-                            val dialog = DialogUtils.createMessageDialog(activity, null, message)
-                            dialog.setOnDismissListener(EulaDismissAdvance(activity))
-                            dialog.show()
-                        }
+                        EulaEventsHandler.ShowAccountWarning ->
+                            showMessageThen(messageWithAppTitle(R.string.PrnSCameraCallMsg0001), EulaDismissAdvance(activity))
                         EulaEventsHandler.OpenTabsWithChatbotCheck -> {
                             // setFlags with this numeric value replaces all intent flags at once,
                             // and retry_chatbot_check is always passed as true.
@@ -375,28 +340,12 @@
                             // This dialog fragment is shown under the tag tag_cv_guide_dialog.
                             MidaNixAgreementDialog().show(activity.supportFragmentManager, "tag_cv_guide_dialog")
                         }
-                        EulaEventsHandler.ShowDialogH -> {
-                            val dialog = DialogUtils.createMessageDialog(activity, null, activity.getString(R.string.PrnSMsg_129))
-                            dialog.setOnDismissListener(EulaDismissProceed(activity))
-                            dialog.show()
-                        }
-                        EulaEventsHandler.ShowDialogI -> {
-                            val dialog = DialogUtils.createMessageDialog(activity, null, activity.getString(R.string.PrnSMsg_130))
-                            // Same message as ShowDialogB; dismissing it runs EulaDismissContinue
-                            // instead of EulaDismissFinish.
-                            dialog.setOnDismissListener(EulaDismissContinue(activity))
-                            dialog.show()
-                        }
-                        EulaEventsHandler.ShowDialogA -> {
-                            val dialog = DialogUtils.createMessageDialog(activity, null, activity.getString(R.string.PrnSMsg_129))
-                            dialog.setOnDismissListener(EulaDismissProceed(activity))
-                            dialog.show()
-                        }
-                        EulaEventsHandler.ShowDialogB -> {
-                            val dialog = DialogUtils.createMessageDialog(activity, null, activity.getString(R.string.PrnSMsg_130))
-                            dialog.setOnDismissListener(EulaDismissFinish(activity))
-                            dialog.show()
-                        }
+                        // Same message as ShowDialogB; dismissing it runs EulaDismissContinue
+                        // instead of EulaDismissFinish.
+                        EulaEventsHandler.ShowDialogI ->
+                            showMessageThen(activity.getString(R.string.PrnSMsg_130), EulaDismissContinue(activity))
+                        EulaEventsHandler.ShowDialogB ->
+                            showMessageThen(activity.getString(R.string.PrnSMsg_130), EulaDismissFinish(activity))
                         EulaEventsHandler.OpenAbpUpdate -> {
                             // Both ABP launches go through activity.abpLauncher with ABP_LAUNCH
                             // set to ABP_EXECUTING_WEB_SHARE_CV_TOOL; they differ only in the
